On the sim card distribution search screen, a search by name starts only when the user taps a row in the suggestion list. Someone who types a beneficiary's full name or personal document number and presses the search key on the keyboard, or Enter on a hardware keyboard, should get the same search as from tapping that row. Letter case and surrounding spaces should not matter. Text that matches no suggestion must not start a search; the suggestions that still fit should be offered again. Tapping a suggestion must keep working as it does now.

The name field is an auto-complete field, and its item click listener is where this screen calls `handleSearchClick`. When the clicked position is at or beyond `recentSearch.size`, the listener passes the entry of `nameSuggestions` at the position minus that size. Nothing in this setup reacts to the keyboard's action key, so typing a complete, correct name is not enough: the user still has to find the row and tap it. A worker who handles many beneficiaries in a row has to move a hand from the keyboard to the list each time.

The data needed to resolve typed text is already here. For every suggestion, the observer adds the name to `nameSuggestions` and the document number to `idSuggestions`, and it replaces a null in either with an empty string. Because both lists are filled in the same loop, one index describes one suggestion. That pairing lets me turn a typed document number into a name, which is the kind of argument `handleSearchClick` already receives from a click.

The simplest solution would hand the raw text to `handleSearchClick`. I decide against it, because the click path shown here only ever passes a name taken from the suggestions. What the search does with an arbitrary string, or with a document number, would have to be checked first, and it probably ends in an empty result. Resolving the text against the suggestions keeps the argument within the values that the search already gets, so only this screen has to change.

The matching goes into a private function, `findSuggestedName`. It trims the input and returns null when nothing is left. An exact name wins first, so two names that differ only in case remain distinguishable. After that comes a name match that ignores case and surrounding spaces, and only then a match on the document number. The function returns the suggestion's own spelling, not the user's. If the matching row has a blank name, the result is null, because there is no name to search for.

Take one suggestion with the name "SAMPLE ONE" and the document number "ML-001". Today, typing " sample one " and pressing the search key never reaches the click listener, so that listener starts no search. With the new listener the text is trimmed to "sample one", the exact check fails, the case-insensitive check finds index 0, and `handleSearchClick` receives "SAMPLE ONE". Typing "ml-001" finds no name, so the name lookup gives no index; the document number lookup then gives index 0, and the same "SAMPLE ONE" is passed on.

Partial text needs a different answer. With the same suggestion, "sam" equals neither the name nor the number, so `findSuggestedName` returns null and no search starts. Picking the first row that begins with those letters would be quicker, but it could open the wrong beneficiary in a distribution, which is worse than one more tap. Instead the drop-down is shown again, provided the adapter has at least one row, so that the user sees what can be chosen. The check on `adapter.count` avoids opening an empty popup, for example while the suggestions are still loading.

The field has to ask for a search key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. The layout may carry other flags in the same integer, so I mask out only the action bits and keep the rest. This relies on the field being single-line, which is probably the case for a name field but still has to be checked; in a multi-line field the keyboard usually shows a line break key instead.

A hardware Enter key arrives through the same editor action listener, but with a `KeyEvent` and without the search action. The press and the release can both be reported, and holding the key repeats the press. The listener therefore starts a search only when there is no event or when the event is the first press. It still returns true for the release and the repeats, so they are consumed and do not start a second search. Any other action returns false and keeps its default handling.

One limitation remains. Two beneficiaries may share a name, and a document number typed for the second one still reaches the search as that shared name. Tapping the second row passes the same name today, so the new path is no less precise than the old one. Passing an id as well would change `handleSearchClick`, which goes beyond this screen. `BeneficiarySearchItemClickListener` takes this screen as a constructor parameter, so `nameSuggestions` keeps its name, type and visibility, and the click listener's body is not touched.

A test should pin down the resolved name for an exact name, a name in another case with extra spaces, and a document number. It should also check that blank text, partial text and a matching number without a name start no search. For the keyboard, one press and release of Enter should lead to exactly one call to `handleSearchClick`. Finally, a tap on a row should still pass that row's name as before.

@@ -2,16 +2,19 @@
  * Start screen of the sim card distribution search. Each time its view is created, it wipes the
  * flow state left in the shared view model, reloads suggestions and feeds them to an auto-complete
  * name field. The data observer rebuilds the suggestion lists in place, and picking a suggestion
- * starts the search through handleSearchClick. Only the name field can be shown, and only when the
- * configured flow enables search by beneficiary name.
+ * starts the search through handleSearchClick. The keyboard's search key and Enter do the same when
+ * the typed text is the name or the document number of a suggestion. Only the name field can be
+ * shown, and only when the configured flow enables search by beneficiary name.
  */
 package pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import bindings.SearchByScreenBinding
 import navigation.getApiScope
 import search.SearchWalletVoucherAdapter
@@ -82,7 +85,8 @@
             nameSuggestions.clear()
             idSuggestions.clear()
             // The name and id lists are filled in step, so index i in both describes the same
-            // suggestion; a null name or id becomes an empty string.
+            // suggestion, which findSuggestedName relies on; a null name or id becomes an empty
+            // string.
             it.suggestions.forEach { search ->
                 nameSuggestions.add(search.name ?: "")
                 idSuggestions.add(search.personalDocumentIdNumber ?: "")
@@ -97,6 +101,27 @@
             configuration.getConfigType().flow.searchDisplayType,
         )
         b.enterNameEditText.setAdapter(adapter)
+        // Only the action of the keyboard's main key changes; other flags of the field are kept.
+        b.enterNameEditText.imeOptions =
+            (b.enterNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.enterNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return@setOnEditorActionListener false
+            // A hardware Enter also reports its release and its repeats; they are consumed, but
+            // only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val name = findSuggestedName(b.enterNameEditText.text.toString())
+                if (name != null) {
+                    b.enterNameEditText.dismissDropDown()
+                    handleSearchClick(distributeSharedVm, name)
+                } else if (adapter.count > 0) {
+                    // nothing matches the whole text, so the user has to choose
+                    b.enterNameEditText.showDropDown()
+                }
+            }
+            true
+        }
         b.enterNameEditText.setOnItemClickListener { parent, _, position, _ ->
             if (position >= recentSearch.size)
                 handleSearchClick(distributeSharedVm, nameSuggestions[position - recentSearch.size])
@@ -117,4 +142,22 @@
         b.phoneNumberGroup.visibility = View.GONE
         b.householdIdGroup.visibility = View.GONE
     }
+
+    /**
+     * Returns the name of the suggestion whose name or document number equals the typed text, or
+     * null when there is none. Case and surrounding spaces are ignored, and a name is preferred to
+     * a document number.
+     */
+    private fun findSuggestedName(typedText: String): String? {
+        val typed = typedText.trim()
+        if (typed.isEmpty()) return null
+        // The exact spelling wins over a name that differs only in case.
+        if (typed in nameSuggestions) return typed
+
+        val index = nameSuggestions.indexOfFirst { it.trim().equals(typed, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: idSuggestions.indexOfFirst { it.trim().equals(typed, ignoreCase = true) }
+        // A suggestion found by its number may have no name, and then there is nothing to search.
+        return nameSuggestions.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
 }
